An "anime" request whose IMDb id belongs to a film never resolves. The type is treated as a series, so only TV matches from the TMDB lookup count, and the film match in the same response is ignored. The user gets no sources for a title that TMDB knows.

An "anime" IMDb id that names no season or episode should resolve to the film when no show matches, and the resulting context should be typed "movie". Shows still win when both match. Ids that name a season or episode, ids that already carry a TMDB number, and all other types must resolve as they do now.

The present code decides between TV and movie once, from the type string alone. The `when` folds "show", "tv" and "anime" into "series", and everything after that reads `normalizedType`. For "show" and "tv" this is right, because both words can only mean a TV title. "anime" is different: it describes a genre or style, and it covers feature films as well as shows. Folding it into "series" discards that ambiguity before anything has been looked up.

The damage appears in the IMDb lookup. `findByExternalId` returns both `tvResults` and `movieResults`, but a "series" request reads only `tvResults`. For a film that list is presumably empty, so `firstOrNull()?.id` is null, the elvis operator fires and `resolve` returns null. The answer was in `movieResults` of the same response, and the code never looks there for this type.

Take type "anime" and id "tt5550001", and suppose TMDB answers with an empty `tvResults` and one entry in `movieResults` with id 4321. Today `normalizedType` is "series", the lookup yields null, and the caller gets no context. With the new lines `mayBeFilm` is true, `findTitle` sees no TV id and returns a `TmdbMatch` of type "movie" with id 4321. `resolve` then calls `getMovieDetail(4321, apiKey)` and builds a context with the film's title and release year.

The simplest alternative is to take "anime" out of the alias list. That would be wrong in the other direction: every anime show would then fall into the movie branch, and the type would reach the context as the raw string "anime". The fold is a sensible default and should stay. What is missing is a second choice for the case where the default finds nothing.

Another option is to let every "series" request fall back to a movie match. I do not want that. A caller that says "series", "show" or "tv" has stated what it wants, and returning a film would answer a different question. The fallback therefore depends on the original `type` being "anime", which has to be checked before the fold hides it. That is why `mayBeFilm` is computed from `type` and not from `normalizedType`.

The id itself gives one more useful signal. An id with a season or episode clearly points into a show, so a film can never be the right answer for it. For "anime" with "tt5550002:1:3", season is 1 and episode is 3, so `namesEpisode` is true and `mayBeFilm` is false. If TMDB has no TV match, the result is null today and stays null. Falling back there would silently swap a missing episode for an unrelated kind of title and drop the numbers the caller gave.

The order of preference matters as well. When a bare anime id matches both lists, the TV result must still win, because that is what such a request gets today. `findTitle` therefore tests `tvId` before it considers the film. The fallback only turns a former null into a context, and it never replaces a context that already resolves.

Finding the id is only half of the work, because the branch that follows chooses the detail call. If I only widened the lookup and left the branch on `normalizedType`, film id 4321 would go to `getTvDetail`. TMDB numbers TV shows and movies separately, so that call would either fail or return an unrelated show with the same number. The id and its kind have to travel together, which is the reason for a small private `TmdbMatch` with both. The branch and the `type` in both contexts then read from that one value.

This makes one difference that a caller can notice: an anime film comes back with type "movie", not "series". I think that is the only honest value, since the context carries a film's title and no season or episode. `EmbeddedEmbedSourceProvider` and `EmbeddedTorrentScraperEngine` both call `resolve` and probably choose their search terms or paths from the context's type. It still has to be checked that neither goes back to the type it was originally asked for.

Ids that already carry a TMDB number are a limit I accept. Because the same number can exist as both a show and a movie, nothing in a bare number says which one is meant, and there is no lookup response to consult. `findTitle` returns such an id at once with the normalized type, so "anime" with a TMDB number still goes to `getTvDetail` as before. Guessing by trying one detail call and then the other could produce a confident but wrong title, which is worse than the present behaviour.

The other types keep their rules. A non-series type takes only the movie match and passes its own type string through to the context, including a string the code does not know. "series", "show" and "tv" take only the TV match. The number of TMDB lookups by IMDb id does not grow either, since the fallback reads the second list of a response that has already been fetched.

A test should pin down the film case first: "anime" with a bare IMDb id and only a movie match gives type "movie", the movie's TMDB id, its title, and null season and episode. Next to it belong a bare anime id that matches both lists and stays "series", an anime id with season and episode that has only a movie match and gives null, and a "series" request with only a movie match that also gives null. Together these fix both the new result and the boundaries around it.

@@ -3,7 +3,8 @@
  * title and year fetched from TMDB. resolve first splits the id with parseId and folds type
  * aliases into "series". It then needs a nonblank API key, maps an IMDb id to a TMDB id when none
  * was given, and fetches TV or movie details. A missing key, an id that yields no TMDB id, or any
- * exception all produce null.
+ * exception all produce null. The context's type follows the title that was matched, so an
+ * "anime" film found through its IMDb id comes back as "movie".
  */
 package com.valreren.app.data.scraper.embedded
 
@@ -20,8 +21,11 @@
 ) {
     suspend fun resolve(type: String, rawId: String): ScrapeContext? {
         val parsed = parseId(rawId)
-        // Only "series" takes the TV path below; every other type, including unknown ones, is
-        // resolved as a movie.
+        // "anime" covers films as well as shows, but an id that names a season or episode can only
+        // belong to a show.
+        val mayBeFilm = type == "anime" && !parsed.namesEpisode
+        // "series" asks for a TV title; every other type, including unknown ones, asks for a
+        // movie.
         val normalizedType = when (type) {
             "show", "tv", "anime" -> "series"
             else -> type
@@ -35,37 +39,32 @@
         // The elvis return inside the try ends resolve with null when there is neither a TMDB id
         // nor a matching IMDb lookup result.
         return try {
-            // Without a TMDB id, look it up from the IMDb id; series prefer TV results only
-            val tmdbId = parsed.tmdbId ?: parsed.imdbId?.let { imdbId ->
-                val found = tmdbApi.findByExternalId(imdbId, "imdb_id", apiKey)
-                // Series take only TV matches; other types take only movie matches.
-                if (normalizedType == "series") found.tvResults.firstOrNull()?.id
-                else found.movieResults.firstOrNull()?.id
-            } ?: return null
+            val match = findTitle(parsed, normalizedType, mayBeFilm, apiKey) ?: return null
 
-            if (normalizedType == "series") {
-                val show = tmdbApi.getTvDetail(tmdbId, apiKey)
+            // The matched type decides here, since it can differ from the requested one.
+            if (match.type == "series") {
+                val show = tmdbApi.getTvDetail(match.tmdbId, apiKey)
                 // Year is the first four characters of the air date parsed as a number; a missing,
                 // short or non-numeric date gives null.
                 ScrapeContext(
-                    type = normalizedType,
+                    type = match.type,
                     id = rawId,
                     imdbId = parsed.imdbId,
-                    tmdbId = tmdbId,
+                    tmdbId = match.tmdbId,
                     title = show.name,
                     year = show.firstAirDate?.take(4)?.toIntOrNull(),
                     season = parsed.season,
                     episode = parsed.episode
                 )
             } else {
-                val movie = tmdbApi.getMovieDetail(tmdbId, apiKey)
+                val movie = tmdbApi.getMovieDetail(match.tmdbId, apiKey)
                 // Movie contexts carry no season or episode, so any parsed from the id are
                 // dropped.
                 ScrapeContext(
-                    type = normalizedType,
+                    type = match.type,
                     id = rawId,
                     imdbId = parsed.imdbId,
-                    tmdbId = tmdbId,
+                    tmdbId = match.tmdbId,
                     title = movie.title,
                     year = movie.releaseDate?.take(4)?.toIntOrNull()
                 )
@@ -74,6 +73,30 @@
             // Failures from the TMDB calls end here and are logged instead of thrown.
             Log.w(TAG, "Failed to resolve scrape context for $type/$rawId", e)
             null
+        }
+    }
+
+    private suspend fun findTitle(
+        parsed: ParsedId,
+        normalizedType: String,
+        mayBeFilm: Boolean,
+        apiKey: String
+    ): TmdbMatch? {
+        // TMDB numbers shows and movies separately, so a bare TMDB id cannot tell which one it
+        // means; the requested type decides.
+        if (parsed.tmdbId != null) return TmdbMatch(normalizedType, parsed.tmdbId)
+
+        val imdbId = parsed.imdbId ?: return null
+        val found = tmdbApi.findByExternalId(imdbId, "imdb_id", apiKey)
+        val tvId = found.tvResults.firstOrNull()?.id
+        val movieId = found.movieResults.firstOrNull()?.id
+        return when {
+            // Types other than series take only movie matches.
+            normalizedType != "series" -> movieId?.let { TmdbMatch(normalizedType, it) }
+            tvId != null -> TmdbMatch(normalizedType, tvId)
+            // No show has this id, so a request that may mean a film takes the movie match.
+            mayBeFilm -> movieId?.let { TmdbMatch("movie", it) }
+            else -> null
         }
     }
 
@@ -113,6 +136,15 @@
         val tmdbId: Int?,
         val season: Int?,
         val episode: Int?
+    ) {
+        val namesEpisode: Boolean
+            get() = season != null || episode != null
+    }
+
+    // A TMDB id together with the type of title it belongs to.
+    private data class TmdbMatch(
+        val type: String,
+        val tmdbId: Int
     )
 
     companion object {
